The scaling strategies offer two ways to fit a source inside the requested box: FIT_CENTER, and AT_MOST, which is FIT_CENTER that never enlarges. For covering the box there is only CENTER_OUTSIDE, which happily enlarges small sources. Nothing covers the requested size while only ever shrinking, which is what a loader wants when it decodes for a cropped view without wasting memory on upscaling. I want a shared strategy that keeps both sides at or above the request but never scales up. It should follow USE_EXACT_SCALE the way FIT_CENTER does, and it should give a defined result for zero or negative sizes.

Right now the class models its strategies as shared instances told apart by an integer strategyId. Ids 0 through 3 are wired to AT_MOST, CENTER_OUTSIDE, FIT_CENTER and NONE. computeScale switches on the id to produce a float factor, and computeSampleSize switches on the same id to produce an int. The constructor's doc says any other id falls into the default branches, which return 2 for the sample size and 1f for the scale.

The four strategies fall into two families. FIT_CENTER takes the minimum of the width and height ratios, so the result fits inside the request. AT_MOST wraps it with Math.min(1f, ...) so a small source is never enlarged. CENTER_OUTSIDE takes the maximum of the two ratios, so the result covers the request, but it has no capped sibling. A 50x50 source asked to cover 100x100 gets a scale of 2.0 from CENTER_OUTSIDE. For a decode-time strategy that means spending memory on upscaling that a later crop or transform could do more cheaply. The gap is plainly asymmetric, and filling it is a genuine new capability rather than a tweak to an existing one.

I'll add a fifth shared instance, AT_LEAST, with id 4. Its name mirrors AT_MOST: the decoded image is at least the requested size on both sides whenever the source allows it, and never larger than the source. Id 4 is the next free value, and the existing branches already use ids as their only distinguishing state, so a new case label in each switch is the natural fit. It also keeps identity comparisons working, since callers get the same static instance every time.

The file already has a switch, USE_EXACT_SCALE, that chooses between exact ratios and power-of-two reductions for FIT_CENTER. The new strategy should respect it too, so that flipping the constant moves both the "fit" and the "cover" behaviour together. When the flag is true, AT_LEAST mirrors AT_MOST exactly: it returns Math.min(1f, CENTER_OUTSIDE.computeScale(...)). For 400x200 to 100x100, CENTER_OUTSIDE gives max(0.25, 0.5) = 0.5, so AT_LEAST also gives 0.5, and the result is 200x100, which still covers the 100x100 box. For 50x50 to 100x100, CENTER_OUTSIDE gives 2.0 and AT_LEAST returns 1, where today the only cover strategy would return 2.0.

When the flag is false, the power-of-two path has to take the opposite choice from FIT_CENTER. FIT_CENTER takes the maximum of the integer factors, sourceHeight / requestedHeight and sourceWidth / requestedWidth, because it wants the image small enough to fit. To keep coverage, AT_LEAST must take the minimum, so that neither side is divided by more than the smaller factor allows. For 300x300 to 100x100, both factors are 3, highestOneBit gives 2, and the scale is 0.5, giving 150x150. For 400x200 to 100x100, the factors are 4 and 2, the minimum is 2, and the scale is 0.5, giving 200x100. Had it used the maximum of 4, the result would be 100x50, which no longer covers the height. A source smaller than the request gives a factor of 0, and that has to mean "leave it alone", exactly as the FIT_CENTER branch treats a zero factor.

That last rule, mapping an integer factor to 1 / highestOneBit, or to 1f when the factor is 0, is currently written inline in FIT_CENTER's else branch as a conditional expression. Now two strategies need it, so I'll move it into a small private static helper, powerOfTwoScale, and have both branches call it. I'll keep the helper's condition as != 0 exactly as the FIT_CENTER expression has it, so FIT_CENTER's results do not change for any input, odd ones included. The comment above that branch still describes the behaviour correctly: the 300x300 example, the ArithmeticException for a zero requested side, and the zero factor giving 1f all remain true. So it needs no rewording.

Degenerate sizes deserve a deliberate answer in the new branch, because the existing comments spell out what happens elsewhere. A zero source side gives Infinity or NaN in CENTER_OUTSIDE's float division. A zero requested side throws ArithmeticException in the integer division. Math.min(1f, Infinity) would happen to give 1, but Math.min(1f, NaN) gives NaN, and the power-of-two path would throw. For AT_LEAST I'll check up front that all four dimensions are positive, and return 1f otherwise. If there is nothing meaningful to cover, keeping the source as it is matches what NONE does and what a zero integer factor already means. I'm deliberately not adding the same guard to the existing strategies. Their documented behaviour stays as it is, and changing it is outside this task.

computeSampleSize also needs an answer for id 4. Its meaning is only visible through what the branches return: CENTER_OUTSIDE and NONE return 2, and FIT_CENTER returns 2 or 1 depending on USE_EXACT_SCALE. AT_MOST's branch computes a scale but then returns 2 either way while the flag is true. For AT_LEAST I'll join the CENTER_OUTSIDE and NONE label group and return 2. AT_LEAST builds on CENTER_OUTSIDE, and its purpose is to never drop below the request, so borrowing FIT_CENTER's memory-leaning value seems wrong for a cover strategy. In practice an id of 4 already reached the default branch and got 2, so the sample size for id 4 does not change at all. Only the scale does.

That scale change is the one caller-visible difference beyond the new constant. Anyone who today constructs new DownsampleStrategy(4) by hand gets 1f from computeScale through the default branch, and will now get the AT_LEAST result. The constructor is public, so this is possible, though it seems unlikely anyone relies on an undocumented id. The constructor's doc has to move its range from "0 to 3" to "0 to 4" so that it stays true. Ids 5 and above, and negative ids, keep the default results.

Several comments need updating because the new strategy makes them false. The file header says there are four shared instances and that USE_EXACT_SCALE only switches FIT_CENTER. The comment on USE_EXACT_SCALE also names only FIT_CENTER as falling back to power-of-two factors. I'll extend all three, and give AT_LEAST its own doc comment next to the constant explaining the cover-without-enlarging contract. I'll also add a short doc on computeScale that states the per-strategy bounds in one place: AT_MOST and AT_LEAST never go above 1, one keeps the image inside and the other keeps the request covered, and NONE is always 1. Right now a reader has to assemble that from scattered case comments.

Other branches stay untouched. AT_MOST, CENTER_OUTSIDE, FIT_CENTER and NONE keep their cases as they are. DEFAULT still aliases CENTER_OUTSIDE. OPTION still pairs DEFAULT with the same key string, so nothing stored or configured under that key changes meaning. The new `int minIntegerFactor` is declared at switch-body level in case 4. That is legal here because no other case in computeScale declares a variable of that name: FIT_CENTER's maxIntegerFactor lives inside its own else block.

A test should pin down the following for AT_LEAST with the exact flag as it stands. 400x200 to 100x100 gives 0.5. 50x50 to 100x100 gives 1. 100x100 to 100x100 gives 1. Any zero or negative dimension gives 1f rather than NaN or an exception. computeSampleSize gives 2 for AT_LEAST, and CENTER_OUTSIDE's result for a small source is still 2.0, to show the capping is specific to the new strategy. The power-of-two behaviour can't be reached while USE_EXACT_SCALE is set to true in the static block. The cleanest way to cover it is to test the helper's arithmetic through FIT_CENTER's unchanged examples and to reason about the min-versus-max choice, as above. Finally, a test should check that FIT_CENTER and AT_MOST still give 0.25 for 400x200 to 100x100, which shows the shared helper changed nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Chooses how a source image is scaled toward a requested size, using four shared instances told
+ * Chooses how a source image is scaled toward a requested size, using five shared instances told
  * apart by strategyId. computeScale returns the scale factor for a strategy, and computeSampleSize
  * returns an int for the same id. AT_MOST gets both results by delegating to FIT_CENTER, capping
- * the scale at 1. USE_EXACT_SCALE switches FIT_CENTER between exact ratios and power-of-two
- * reductions, and OPTION pairs DEFAULT with a key string.
+ * the scale at 1, and AT_LEAST caps the scale of CENTER_OUTSIDE at 1 so the request stays covered
+ * without enlarging. USE_EXACT_SCALE switches FIT_CENTER and AT_LEAST between exact ratios and
+ * power-of-two reductions, and OPTION pairs DEFAULT with a key string.
  */
 package app.logging;
 
@@ -19,11 +20,17 @@
     public static final DownsampleStrategy NONE = new DownsampleStrategy (3);
 
     /**
+     * Covers the requested size like CENTER_OUTSIDE but never enlarges, so both sides stay at or
+     * above the request whenever the source is large enough, and the source is kept otherwise.
+     */
+    public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(4);
+
+    /**
      * Alias of the same CENTER_OUTSIDE instance, so identity comparisons between the two hold.
      */
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
 
-    // When false, FIT_CENTER falls back to power-of-two scale factors.
+    // When false, FIT_CENTER and AT_LEAST fall back to power-of-two scale factors.
     public static final boolean USE_EXACT_SCALE;
 
 
@@ -37,7 +44,7 @@
     public final int strategyId;
 
     /**
-     * Ids outside 0 to 3 fall to the default branches, giving sample size 2 and scale 1f.
+     * Ids outside 0 to 4 fall to the default branches, giving sample size 2 and scale 1f.
      */
     public DownsampleStrategy(int id){
         this.strategyId = id;
@@ -69,6 +76,8 @@
                         requestedHeight);
 
 
+            // AT_LEAST builds on CENTER_OUTSIDE and keeps its value.
+            case 4://AT_LEAST:
             case 1://CENTER_OUTSIDE:
             case 3://NONE:
                 return 2;
@@ -84,6 +93,11 @@
         }
     }
 
+    /**
+     * Returns the factor by which the source is scaled toward the requested size. AT_MOST and
+     * AT_LEAST never return more than 1, so they only shrink; AT_MOST keeps the whole image inside
+     * the request and AT_LEAST keeps the request covered. NONE always returns 1.
+     */
     public final float computeScale(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         float scaleFactor;
@@ -95,6 +109,27 @@
                 // Capping at 1 keeps AT_MOST from enlarging: a 50x50 source with a 100x100 request
                 // gets 2.0 from FIT_CENTER, returned as 1.
                 return Math.min(1f, FIT_CENTER.computeScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+
+            case 4://AT_LEAST:
+                // A zero or negative side leaves nothing to cover, so the source is kept as is
+                // instead of producing Infinity, NaN or an ArithmeticException.
+                if (sourceWidth <= 0 || sourceHeight <= 0
+                        || requestedWidth <= 0 || requestedHeight <= 0) {
+                    return 1f;
+                }
+                if (USE_EXACT_SCALE) {
+                    // Capping at 1 keeps AT_LEAST from enlarging: 400x200 to 100x100 gets 0.5
+                    // from CENTER_OUTSIDE and scales to 200x100, while a 50x50 source with a
+                    // 100x100 request gets 2.0, returned as 1.
+                    return Math.min(1f, CENTER_OUTSIDE.computeScale(
+                            sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+                }
+                // Take the smallest integer factor so neither side drops below the request.
+                // Example, 300x300 to 100x100: min factor 3, highestOneBit 2, scale 0.5, giving
+                // 150x150; 400x200 to 100x100: min factor 2, scale 0.5, giving 200x100.
+                int minIntegerFactor =
+                        Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+                return powerOfTwoScale(minIntegerFactor);
 
             case 3://NONE:
                 return 1f;
@@ -121,9 +156,7 @@
                     // Example, 300x300 to 100x100: max factor 3, highestOneBit 2, scale 0.5. A
                     // requested side of 0 throws ArithmeticException in the integer division
                     // above, and a source smaller than the request gives factor 0 and scale 1f.
-                    scaleFactor = maxIntegerFactor != 0
-                            ? 1f / Integer.highestOneBit(maxIntegerFactor)
-                            : 1f;
+                    scaleFactor = powerOfTwoScale(maxIntegerFactor);
 
                 }
                 return scaleFactor;
@@ -131,4 +164,14 @@
                 return 1f;
         }
     }
+
+    /**
+     * Turns an integer reduction factor into the scale of the largest power of two not above it;
+     * a factor of 0, meaning the source is smaller than the request, yields 1f.
+     */
+    private static float powerOfTwoScale(int integerFactor) {
+        return integerFactor != 0
+                ? 1f / Integer.highestOneBit(integerFactor)
+                : 1f;
+    }
 }
